The text form of an outbound order query spells out the same quoting around every criterion by hand, fifteen times over. A slip in any one of them would misprint that criterion, and a format change means touching every line. Have the name-and-quoted-value format defined in a single place. The printed text must stay exactly as it is today, including for unset criteria.

Today toString builds its result from one long concatenation in which each of the fifteen criteria carries its own copy of the same punctuation: the name, an equals sign, an opening quote, the value and a closing quote character. Fourteen of them also fold the comma separator into the same literal as the name. The format is therefore never stated anywhere; it is only implied by fifteen fragments that happen to agree. A missing quote in one of them would still compile and would be easy to overlook in review.

I want the format to live in one small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value between single quotes. toString then reads as a list of criteria. I keep the comma separators in toString, because BusinessID comes first and has none; putting the separator in the method would force a special case for that entry. Walking the fields by reflection would remove even more text, but reflection does not promise declaration order, and the comment above the return statement says the fields print in that order. A StringJoiner would handle the commas, but it needs a fairly recent Android API level, and I would have to check what the app supports before relying on it.

The output has to be identical, and null is the case that deserves care. String concatenation turns a null reference into the text null, and that holds equally when the null arrives as a method parameter, so an unset criterion still prints as null in quotes and the existing comment stays true. For example, the outbound order screen sets Status to "0,1,2". With StatusPrepare left unset, the present lines give Status='0,1,2', StatusPrepare='null' for that pair, and the new lines give the same characters. A Keyword of O'1 prints as Keyword='O'1' both before and after: nothing escapes the inner quote now, and I am not introducing escaping, since that would change the text.

Nothing else needs to move. Callers create a query and fill it through setters such as setHouseCode and setDelflag, and neither the setters nor the field names are affected. I make the new method private on purpose. It is a formatting detail with no use outside the class, and if query objects are serialized with a default version identifier, which is probably the case, private methods do not enter into that computation, so the identifier is not disturbed by it.

A test should compare the complete string rather than fragments, once for a query with nothing set and once with a distinct value in every field. The first pins down the quoted null and the absence of a comma before BusinessID. The second catches a mistake this style still permits, which is pairing a name with the wrong field, for instance passing Status where StatusPrepare belongs.

@@ -40,21 +40,21 @@
     // Fields print in declaration order, and null Strings appear as 'null' in quotes, so an unset
     // filter and one set to the text null render the same.
     return "OutOrderQuery{" +
-        "BusinessID='" + BusinessID + '\'' +
-        ", HouseCode='" + HouseCode + '\'' +
-        ", DepartmentID='" + DepartmentID + '\'' +
-        ", OrderNo='" + OrderNo + '\'' +
-        ", ToGuestID='" + ToGuestID + '\'' +
-        ", Keyword='" + Keyword + '\'' +
-        ", FrmOrderDate='" + FrmOrderDate + '\'' +
-        ", ToOrderDate='" + ToOrderDate + '\'' +
-        ", CustomerCode='" + CustomerCode + '\'' +
-        ", CustomerOrderNo='" + CustomerOrderNo + '\'' +
-        ", SupplierCode='" + SupplierCode + '\'' +
-        ", OrderType='" + OrderType + '\'' +
-        ", Status='" + Status + '\'' +
-        ", StatusPrepare='" + StatusPrepare + '\'' +
-        ", Delflag='" + Delflag + '\'' +
+        quoted("BusinessID", BusinessID) +
+        ", " + quoted("HouseCode", HouseCode) +
+        ", " + quoted("DepartmentID", DepartmentID) +
+        ", " + quoted("OrderNo", OrderNo) +
+        ", " + quoted("ToGuestID", ToGuestID) +
+        ", " + quoted("Keyword", Keyword) +
+        ", " + quoted("FrmOrderDate", FrmOrderDate) +
+        ", " + quoted("ToOrderDate", ToOrderDate) +
+        ", " + quoted("CustomerCode", CustomerCode) +
+        ", " + quoted("CustomerOrderNo", CustomerOrderNo) +
+        ", " + quoted("SupplierCode", SupplierCode) +
+        ", " + quoted("OrderType", OrderType) +
+        ", " + quoted("Status", Status) +
+        ", " + quoted("StatusPrepare", StatusPrepare) +
+        ", " + quoted("Delflag", Delflag) +
         '}';
   }
 
@@ -181,4 +181,9 @@
   public void setDelflag(String delflag) {
     Delflag = delflag;
   }
+
+  /** Renders one criterion for toString; quotes inside the value are not escaped. */
+  private static String quoted(String name, String value) {
+    return name + "='" + value + '\'';
+  }
 }
